Parameters passed as a NamedValueTypeList carry a declared type, but both the bound-query open and the procedure open ignore it and bind every value as text. A date value then depends on the session's date format to be understood, and numbers reach the database as strings. Values should be bound according to their declared type: integers, long integers, decimal numbers, dates (yyyy-mm-dd) and timestamps. A blank value of one of those types should become SQL NULL, and an unparsable value should make the open fail. STRING, an unrecognised name or a missing name keeps today's text binding.

There are two places in this accessor where a caller hands over values that carry type information: the overload of fnOpenRecordSetBySQL that takes a NamedValueTypeList, and the overload of fnOpenRecordSetByFunction that takes a NamedValueTypeList. Both read each entry's type with fnGetType, test it against "STRING" with equalsIgnoreCase, and then call setString in both branches. The comments even say so: one notes that values are bound with setString whatever their declared type, the other that both branches bind as a string. The type is read and then thrown away, so these overloads behave exactly like the untyped one.

That matters most for dates. A caller who passes type "DATE" with value "2024-03-01" for "select * from T where D = ?" today gets setString(1, "2024-03-01"). The database then has to convert that text implicitly. Whether that works probably depends on the session's date format setting rather than on anything the caller controls. Numbers are less fragile, but a numeric comparison against a bound string still relies on implicit conversion. The caller has already said what the value is, and the accessor should act on that.

I want one binding routine that both overloads call. CallableStatement extends PreparedStatement, so a method taking a PreparedStatement, a placeholder index, the type name and the value serves m_DataPreParedStmt in the query path and CS in the procedure path. Writing the conversion twice would repeat the duplication already seen in the two identical branches. The routine compares the type name after trimming and upper-casing, so "integer", "Integer " and "INTEGER" all match. That is a little more lenient than the current equalsIgnoreCase, but every name that reached the else branch before was bound as text anyway.

The set of names I support is small and rests on what the JDBC setters take directly. INT and INTEGER go to setInt through Integer.parseInt, LONG and BIGINT go to setLong through Long.parseLong, and NUMBER, NUMERIC, DECIMAL, DOUBLE and FLOAT go to setBigDecimal. I use BigDecimal even for DOUBLE and FLOAT, because a decimal text like "0.1" should reach a NUMBER column exactly rather than after a round trip through binary floating point. DATE goes to setDate through java.sql.Date.valueOf, which takes yyyy-[m]m-[d]d. TIMESTAMP and DATETIME go to setTimestamp through Timestamp.valueOf, which takes yyyy-mm-dd hh:mm:ss with optional fractional seconds. Everything else, including STRING, falls through to setString with the value untouched, so existing callers that pass STRING, or some name this code does not know, see no change.

I considered setObject with a target type code instead of the individual setters. It would look shorter, but converting a Java String to a numeric or date type then depends on how the driver implements that conversion, and the date case would probably hit the same format-setting dependency I am trying to remove. Parsing in Java gives fixed, documented input formats regardless of the session.

Empty values need a rule. Today an empty string bound with setString is treated as NULL by Oracle, and a null value passed to setString binds NULL too. For the typed cases, Integer.parseInt("") would throw, which would turn a call that works now into a failure. So for the non-text types a null value or one that is blank after trimming binds setNull with the matching Types code: INTEGER, BIGINT, NUMERIC, DATE or TIMESTAMP. That keeps such callers getting NULL, only now typed. For STRING the value is still passed through exactly as given, including surrounding spaces.

When the text does not parse, for example type "INTEGER" with value "abc", parseInt throws NumberFormatException. Date.valueOf and Timestamp.valueOf throw IllegalArgumentException for malformed text, and the BigDecimal constructor throws NumberFormatException. I let these propagate. In the query overload the surrounding try turns any exception into "can't open recordset by sql(" plus the SQL text plus ")". In the procedure overload the first try turns it into "can't open recordset by function(" plus the name plus ")". Callers therefore see the same messages they already see for any other binding or execution failure, and I do not need a new message. Binding bad text as a string and hoping the database rejects it would hide the caller's mistake.

A missing type name is an edge case that changes slightly. Today strType.equalsIgnoreCase in the query overload, and nvt.fnGetType().equalsIgnoreCase in the procedure overload, throw a NullPointerException when fnGetType returns null. That surfaces as the generic open failure. With the new routine a null type name is treated like an unknown name and the value is bound as text. Binding text is what every other untyped value gets, and failing the whole open because an entry has no type label seems harsher than intended. The task states this explicitly so it is not a surprise.

The procedure overload keeps its existing shape. The loop still runs from 1 while nIndex is below nCount, so only the first nCount-1 entries are bound, and the last placeholder is still registered as the cursor out parameter. Only the body that binds each entry changes. The comment above the prepareCall there says this overload differs from the NamedValueList one only in reading values from NamedValueType entries. That stops being true, so I reword it to say that it also binds each value by its declared type. The comment about both branches binding as a string goes away with the branches.

The query overload's comment about binding with setString whatever the declared type also becomes false. I rewrite it to say that values are bound to placeholders 1..n in list order according to their declared type. The class comment at the top lists the open methods, so it gets a sentence noting that NamedValueTypeList values are bound by type name.

The untyped paths stay as they are. fnOpenRecordSetBySQL with only a string and the CALL route through getDataJDBCOracleSP lose the quote information in parseParameter before binding, so they cannot tell "5" from '5' and have no type to act on. The NamedValueList overload of fnOpenRecordSetByFunction has no types either. Those paths keep binding text, and nothing I write touches them.

The new routine needs java.math.BigDecimal, java.sql.Date and java.sql.Timestamp. java.sql.Types is already imported for the setNull call in the CALL path. Importing java.sql.Date does not clash with anything, because the file imports nothing else named Date. I keep the import list in alphabetical order within java.sql.

Here are two concrete cases with the new lines. Type "INTEGER" with value " 42 " binds setInt(1, 42), where before it bound setString(1, " 42 "). Type "DATE" with value "" binds setNull(1, Types.DATE), where before it bound setString(1, ""). Type "STRING" with value "42" still binds setString(1, "42"), and type "VARCHAR2" with value "x" still binds setString(1, "x") because the name is not recognised.

A test with a recording PreparedStatement stub should pin down several points. Each numeric and date name reaches the expected setter with the parsed value, and names match regardless of case. Blank and null values of typed names produce setNull with the right Types code. STRING, an unknown name and a null name go to setString with the value unchanged. An unparsable integer or a date like "01/03/2024" makes fnOpenRecordSetBySQL fail with the "can't open recordset by sql(" message. For the procedure overload, a test should check that the last list entry is still never bound and that placeholder nCount is still registered as the cursor.

@@ -5,7 +5,8 @@
  * catalog listings into Vectors of info objects. The open methods fill m_DataRS from a plain
  * query, a bound query, a procedure whose last parameter is a REF CURSOR, or a "CALL name(args)"
  * text split by parseSQL and parseParameter. Rows are then read with fnGetNextRowDataList, and
- * fnCloseRecordSet and fnCloseStatement must run before the next open.
+ * fnCloseRecordSet and fnCloseStatement must run before the next open. Values given in a
+ * NamedValueTypeList are bound according to their declared type names by fnBindTypedParameter.
  */
 package Zalrino.DataServer.DataAccessors;
 
@@ -14,12 +15,15 @@
 import Zalrino.DataServer.ETC.NamedValueType;
 import Zalrino.DataServer.ETC.NamedValueTypeList;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -336,21 +340,14 @@
 		        int nCount=ParameterList.fnGetSize(); 
 		        if(nCount>0)
 		        {
-		        	// Values are bound to placeholders 1..n in list order, each with setString
-		        	// whatever its declared type.
+		        	// Values are bound to placeholders 1..n in list order, each according to its
+		        	// declared type; a value that does not parse as that type fails the open.
 		        	for(int nIndex=1;nIndex<nCount+1;nIndex++)
 		        	{
 		        		NamedValueType nvt=ParameterList.fnGetNamedValueType(nIndex-1);
-					String strValue=nvt.fnGetValue();				
+					String strValue=nvt.fnGetValue();
 					String strType=nvt.fnGetType();
-					if(strType.equalsIgnoreCase("STRING"))
-					{						
-						m_DataPreParedStmt.setString(nIndex, strValue);
-					}
-					else
-					{
-						m_DataPreParedStmt.setString(nIndex, strValue);					
-					}		        		
+					fnBindTypedParameter(m_DataPreParedStmt, nIndex, strType, strValue);
 		        	}		        	
 		        }
 			
@@ -464,8 +461,8 @@
 		int nResultSetIndex;
 		try
 		{
-			// Same sequence as the NamedValueList overload, differing only in reading values from
-			// NamedValueType entries.
+			// Same sequence as the NamedValueList overload, except that values are read from
+			// NamedValueType entries and bound according to their declared type.
 			CS=m_DataConnection.prepareCall(fnMakeCallStatement(strFunctionName, ParameterList.fnGetSize()));
 			m_callstmt=CS;	// closed by fnCloseStatement
 
@@ -475,12 +472,7 @@
 				for(int nIndex=1;nIndex<nCount;nIndex++)
 				{
 					NamedValueType nvt=ParameterList.fnGetNamedValueType(nIndex-1);
-					// Both branches bind as a string, so the declared type does not change the
-					// binding.
-					if(nvt.fnGetType().equalsIgnoreCase("STRING"))
-						CS.setString(nIndex, nvt.fnGetValue());
-					else
-						CS.setString(nIndex, nvt.fnGetValue());
+					fnBindTypedParameter(CS, nIndex, nvt.fnGetType(), nvt.fnGetValue());
 				}
 				CS.registerOutParameter(nCount, ORACLE_CURSOR);				
 			}
@@ -659,6 +651,64 @@
 		}
 		strRet+="}";
 		return strRet;
+	}
+
+	/**
+	 * Binds one value to placeholder nIndex according to its declared type name, compared without
+	 * regard to case or surrounding spaces. INT and INTEGER bind as int, LONG and BIGINT as long,
+	 * NUMBER, NUMERIC, DECIMAL, DOUBLE and FLOAT as BigDecimal, DATE as a date written yyyy-mm-dd
+	 * and TIMESTAMP or DATETIME as a timestamp written yyyy-mm-dd hh:mm:ss[.f...]. For these types
+	 * a null or blank value binds SQL NULL of that type, and text that does not parse throws.
+	 * STRING, any other name and a missing name bind the value unchanged with setString, so
+	 * "INTEGER" with "42" binds the number 42 while "STRING" with "42" binds the text "42".
+	 */
+	public void fnBindTypedParameter(PreparedStatement Stmt, int nIndex, String strType, String strValue) throws Exception
+	{
+		String strTypeName=(strType==null)?"":strType.trim().toUpperCase();
+		boolean bEmpty=(strValue==null||strValue.trim().length()==0);
+
+		if(strTypeName.equals("INT")||strTypeName.equals("INTEGER"))
+		{
+			if(bEmpty)
+				Stmt.setNull(nIndex, Types.INTEGER);
+			else
+				Stmt.setInt(nIndex, Integer.parseInt(strValue.trim()));
+		}
+		else if(strTypeName.equals("LONG")||strTypeName.equals("BIGINT"))
+		{
+			if(bEmpty)
+				Stmt.setNull(nIndex, Types.BIGINT);
+			else
+				Stmt.setLong(nIndex, Long.parseLong(strValue.trim()));
+		}
+		else if(strTypeName.equals("NUMBER")||strTypeName.equals("NUMERIC")||strTypeName.equals("DECIMAL")
+				||strTypeName.equals("DOUBLE")||strTypeName.equals("FLOAT"))
+		{
+			// BigDecimal keeps decimal text such as "0.1" exact on its way to a NUMBER column.
+			if(bEmpty)
+				Stmt.setNull(nIndex, Types.NUMERIC);
+			else
+				Stmt.setBigDecimal(nIndex, new BigDecimal(strValue.trim()));
+		}
+		else if(strTypeName.equals("DATE"))
+		{
+			if(bEmpty)
+				Stmt.setNull(nIndex, Types.DATE);
+			else
+				Stmt.setDate(nIndex, Date.valueOf(strValue.trim()));
+		}
+		else if(strTypeName.equals("TIMESTAMP")||strTypeName.equals("DATETIME"))
+		{
+			if(bEmpty)
+				Stmt.setNull(nIndex, Types.TIMESTAMP);
+			else
+				Stmt.setTimestamp(nIndex, Timestamp.valueOf(strValue.trim()));
+		}
+		else
+		{
+			// STRING and unrecognised names keep the text binding, value passed through as given.
+			Stmt.setString(nIndex, strValue);
+		}
 	}
         
         public void getDataJDBCOracleSP(String sSql) throws Exception {
